The dialog built by TextDialogBuilder can only show a line of message text. Callers who need an input field, a checkbox or a short list between the title and the buttons have no way to supply one, although the builder already has a custom view field that does nothing. Let callers hand the builder a view or a layout resource through setView, shown where the message normally sits. The finished dialog should give that view back through getCustomView, so button listeners can read it. Dialogs without custom content must look and behave as they do today.

The builder already hints at this feature. It declares a customView field, and create() tests it for null just before the title is written, but the body of that test is empty. Even a non-null value would therefore have no effect on what the user sees. The only content that create() places between title and buttons is the message string, written into the TextView found under R.id.a2f. What is missing is a way to supply the view, a rule for where it goes, and a way to get it back afterwards.

The natural place for custom content is where the message sits. The alternative is to show both, with the view appended after the message, but then a builder that never calls setMessage would still show whatever text the layout holds above the caller's form. Replacing the message avoids that, and it gives setView a simple meaning: the view stands in for the message. The title and the two buttons keep their roles.

Another option is to pass the caller's view to dialog.setContentView in place of the inflated layout. That is less work, but it throws away the title and the buttons, and a caller who wants that can use a plain Dialog. The point of this builder is its frame, so the frame has to survive.

The swap itself needs care. The parent of the message view may be a LinearLayout, where order matters, or a RelativeLayout, where siblings may be positioned relative to the message's id. I can't assume which. So the replacement goes in at the same child index, with the same layout parameters and under the same id. Index and parameters cover the first case, and the id covers the second, because a rule such as "below R.id.a2f" still finds a sibling to refer to.

Giving the caller's own view that id would be rude, since the caller may look the view up by the id they chose. It would also overwrite the layout parameters they set. I therefore wrap the content in a FrameLayout owned by the builder. The frame takes the message's id and layout parameters, and the caller's view sits inside it with its own id and parameters intact. The cost is one extra level in the view tree, which is negligible for a dialog.

Reusing the id has a consequence for the message code. create() currently looks up R.id.a2f each time and casts the result to TextView. Once the frame is in place, that lookup would return a FrameLayout, and the cast would throw a ClassCastException whenever a message is also set. So the constructor keeps a reference to the message view right after inflation, and create() writes the text through that reference. The text lands on the same view as before, whether or not that view is currently attached.

That makes the combination of setMessage and setView well defined. With both set, the message string is still stored on its TextView but isn't displayed. I prefer this to throwing, because a helper may set a default message on every builder and let one screen override the content. The comment on setMessage should say so, otherwise the missing text looks like a bug.

Repeated calls to create() matter because one builder holds one dialog, so a second call works on the same view tree. Suppose a caller passes an EditText called input, and the message happens to be child 1 of its parent. On the first create() the frame is empty, so getChildAt(0) is null and differs from input, and input is added to the frame. The message view has a parent, so it comes out of index 1 and the frame goes in at index 1. On the second create() the frame already holds input and the message view has no parent, so neither step runs. Text typed into the field and its focus aren't disturbed by a needless detach.

Going back has to work as well. If the caller then calls setView with a null View and create() again, getChildAt(0) is input, which differs from null, so the frame is emptied. Now the frame is the one to remove, it has a parent, and the message view returns to index 1 with the layout parameters it always had. The two share one parameters object, which is harmless because only one of them is attached at a time.

For a builder that uses only setMessage("Delete this item?"), the present lines find the TextView and set that string. Under the new lines customView is null, the frame is empty and has no parent, so both steps of the placement are skipped and the same TextView receives the same string. The frame is created in the constructor but never enters the layout. That is the case I most want to keep unchanged, since probably every existing caller falls into it.

Callers also need to read the content when a button is pressed. The listener type is DialogInterface.OnClickListener, whose callback receives a DialogInterface and nothing about the content. Someone who passed a View may still hold it, but someone who passed a layout resource never sees the inflated root. An accessor on TextDialog closes that gap: the listener can cast its argument to TextDialog and ask for getCustomView. It returns null when the message is shown. The value is set during placement, so it always matches what create() last put on screen, not a view that has been handed to the builder but not yet applied.

The resource form of setView inflates immediately, using the builder's context and the frame as root but without attaching. Passing the root matters, because with a null root the width and height on the layout's outermost element are dropped. Inflating in the setter also means that create() may run twice without building a fresh, empty form the second time. The result then goes through the View form, so there is only one path to maintain.

Some limits are worth accepting. A view that already belongs to another parent makes addView throw IllegalStateException, which is the usual platform behaviour and a clear signal, so I leave it alone. Custom content that reuses the dialog's own ids could be picked up by the lookups in create(), so callers should choose their own. The frame also inherits the message's size: if the layout gives the message a fixed height, tall content would be clipped. I still have to check that in the layout, and any correction belongs there.

A test should pin down the swap from both ends. With a custom view set, the view should be a descendant of the dialog, the message TextView should be detached, and getCustomView should return that same view. The frame's index should equal the message's former index. A second create() should leave the view in place, and clearing it should bring the message back at the same index with its text. The last case is a message-only builder, where the text appears as before and getCustomView returns null.

@@ -1,9 +1,10 @@
 /*
  * Builds a TextDialog from an inflated layout that holds a title, a message and two clickable text
- * views acting as buttons. The builder stores strings, listeners and the cancelable flag. create()
- * binds the clicks, copies each non-null string into its view, applies the cancel settings, and
- * returns the dialog made in the constructor. A null title or message leaves its view as the
- * layout defines it, and nothing is hidden.
+ * views acting as buttons. The builder stores strings, listeners, an optional custom view and the
+ * cancelable flag. create() binds the clicks, puts the custom view in the message's place if there
+ * is one, copies each non-null string into its view, applies the cancel settings, and returns the
+ * dialog made in the constructor. A null title or message leaves its view as the layout defines
+ * it. Only a custom view takes the message off the screen.
  */
 package com.syneria.shoppingguide.ui.widget.dialog;
 
@@ -13,21 +14,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app360859.R;
 
 /**
- * Dialog with a title, a message and two text buttons.
+ * Dialog with a title, a message or a custom view, and two text buttons.
  */
 public class TextDialog extends Dialog {
+    private View customView;
+
     public TextDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
+     * Returns the view shown in place of the message, or null when the message is shown. Button
+     * listeners can use it to read what the user entered.
+     */
+    public View getCustomView() {
+        return customView;
+    }
+
+    /**
      * One builder holds one dialog. The listener fields are read at click time, while strings and
-     * the cancelable flag are applied only inside create().
+     * the cancelable flag are applied only inside create(), and so is the custom view.
      */
     public static class TextDialogBuilder {
         private Context context;
@@ -35,6 +47,7 @@
         private String message;
         private String positiveText;
         private String negativeText;
+        // Shown instead of the message when non-null.
         private View customView;
 
         private DialogInterface.OnClickListener positiveListener;
@@ -48,12 +61,21 @@
             contentView = ((LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                     R.layout.k6, null);
+            messageView = (TextView) contentView.findViewById(R.id.a2f);
+            // The frame carries the message's id, so siblings laid out relative to the message
+            // keep their position when the frame replaces it.
+            contentFrame = new FrameLayout(context);
+            contentFrame.setId(R.id.a2f);
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.FILL_PARENT));
         }
 
         private View contentView;
+        // Kept by reference, since the message is detached while a custom view is shown.
+        private TextView messageView;
+        // Wraps the custom view; at most one of messageView and contentFrame is attached.
+        private FrameLayout contentFrame;
 
         /**
          * Runs last in create(); whether a touch outside cancels the dialog follows the builder's
@@ -63,6 +85,30 @@
             dialog.setContentView(contentView);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(cancelable);
+        }
+
+        /**
+         * Shows the custom view if there is one, and the message otherwise. The one takes over the
+         * other's index and layout parameters. Does nothing when the right one is already in
+         * place, so create() may be called again.
+         */
+        private void placeContent() {
+            if (contentFrame.getChildAt(0) != customView) {
+                contentFrame.removeAllViews();
+                if (customView != null) {
+                    contentFrame.addView(customView);
+                }
+            }
+
+            View wanted = customView != null ? contentFrame : messageView;
+            View unwanted = customView != null ? messageView : contentFrame;
+            ViewGroup parent = (ViewGroup) unwanted.getParent();
+            if (parent != null) {
+                int index = parent.indexOfChild(unwanted);
+                parent.removeViewAt(index);
+                parent.addView(wanted, index, messageView.getLayoutParams());
+            }
+            dialog.customView = customView;
         }
 
         public TextDialogBuilder setPositiveButton(
@@ -99,9 +145,9 @@
                                     DialogInterface.BUTTON_NEUTRAL);
                         }
                     });
-            if (customView != null) {
-
-            }// set the title
+            placeContent();
+
+            // set the title
             // Title and message are written only when non-null, so a builder that never calls
             // setTitle or setMessage shows whatever text the layout holds.
             if (title != null) {
@@ -111,8 +157,7 @@
 
             // set the content message
             if (message != null) {
-                ((TextView) contentView.findViewById(R.id.a2f))
-                        .setText(message);
+                messageView.setText(message);
 
             }
 
@@ -138,11 +183,32 @@
             return this;
         }
 
+        /**
+         * Sets the message text. It is not displayed while a custom view is set.
+         */
         public TextDialogBuilder setMessage(String message) {
             this.message = message;
             return this;
         }
 
+        /**
+         * Shows the given view in place of the message. The view must not have a parent yet; null
+         * brings the message back.
+         */
+        public TextDialogBuilder setView(View view) {
+            this.customView = view;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout at once and shows it in place of the message. The inflated
+         * view is available from {@link TextDialog#getCustomView()} after create().
+         */
+        public TextDialogBuilder setView(int layoutResId) {
+            return setView(LayoutInflater.from(context)
+                    .inflate(layoutResId, contentFrame, false));
+        }
+
         public TextDialogBuilder setPositiveButtonText(String positiveText) {
             this.positiveText = positiveText;
             return this;
